Achievement rows on the motion result card look the same whether or not they can be tapped, and a tappable row gives no visible response when pressed. Rows that accept taps should show the theme's usual press highlight; all other rows should stay as they are.

When isLinkable is 1 the row receives a click listener and nothing else. The listener makes the view clickable, so it does enter the pressed state, but this step gives it nothing to draw for that state. The user touches a line of text and sees no sign that the touch landed until another screen appears, which feels unresponsive if that screen is slow to open.

The highlight belongs beside the listener, under the same condition, so the two cannot drift apart. I take the drawable from the theme through android.R.attr.selectableItemBackground rather than adding a selector of our own: it follows the platform's look, and it is normally transparent at rest, so the card should look unchanged until a finger goes down. AchievementCardHolder adds each row at full parent width, so the highlight should span the whole row, not only the text.

Two details need care. Setting a background can replace a view's padding when the drawable carries padding of its own, which some older platform themes may do, so I read the left padding first and set it again afterwards, with the other sides at 0. If the theme does not define the attribute, resolveAttribute returns false and the row keeps its present look while still accepting taps. One limit remains: the branches in onClick, except type 2, act only when their extra data is present, so a row of another type marked linkable without that data will highlight and then open nothing. I leave that alone, because the highlight reports that the tap was received, and isLinkable already decides that.

With isLinkable 1, a press today runs onClick with no highlight from this class; afterwards it shows the theme highlight and runs the same onClick. With isLinkable 0, there is neither listener nor highlight, before or after. A test should pin down that a bean with 1 yields a clickable row with a non-null background and the same left padding as a row built with 0, and that the row built with 0 has no background set here.

@@ -59,8 +59,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         // Only an isLinkable of exactly 1 makes the row respond to taps.
-        if(mAchievementBean.isLinkable == 1)
+        if(mAchievementBean.isLinkable == 1) {
             setOnClickListener(this);
+            showPressHighlight();
+        }
     }
 
     /**
@@ -72,6 +74,20 @@
         //高度固定
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(mDefaultHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Gives the row the theme's press highlight. A background may bring padding of its own, so the
+     * row's padding, which is on the left side only, is set again afterwards.
+     */
+    private void showPressHighlight()
+    {
+        TypedValue highlight = new TypedValue();
+        if(getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            int paddingLeft = getPaddingLeft();
+            setBackgroundResource(highlight.resourceId);
+            setPadding(paddingLeft, 0, 0, 0);
+        }
     }
 
     @Override public void onClick(View v)
